When something never turns up in the micro-library tests, the polling loops run out silently. The failure then comes from a later line, often as a null pointer that doesn't say which page, button, price or result was missing. The loop that looks for search results is also written out twice, in two different forms. A wait for a page, text, button or search result that runs out should fail on its own and say what it was waiting for. Both cases should look for results in the same way. Every existing check must stay, and so must the patience of each wait.

The waits in these two cases share one habit: a for loop counts to 400, steps, and stops early once something is there. Nothing happens when the count runs out. The loop simply ends, and the next statement works with whatever the variable holds, which may be null. The test still fails, but it fails as a consequence of the missing thing and not because of it.

The clearest instance is the loop in openLibrary. It starts with detail set to null and polls until a BookDetailFragment has a view showing the price. The statement after it is OnScreen.check(find(detail.getView(), ...)). If no detail page ever opens, detail is still null there and the getView call throws a NullPointerException. If the page opens but the price never arrives, find has nothing to return, and OnScreen.check receives null. Those are two different problems, and neither message mentions a price or a book.

Take an example input of id 7 and price "3.0", with no detail page appearing. Today the loop makes 400 rounds at 50 ms of real sleep each, so at least 20 seconds pass, and the result is a bare null pointer. What I want after the same wait is an AssertionError reading "waited in vain for the detail page of book 7 showing 3.0". Whoever reads that knows which library was being opened and which text to look for on the server side.

The favourite button has the same weakness. The loop for 收藏 ends silently, and then OnScreen.tap is given the result of a fresh find. The loop for 取消收藏 is the more interesting one, because its comment says the changed text proves the favourite was recorded. If the favourite is not recorded, the failure should say that the button never became 取消收藏. It should not depend on how OnScreen.check treats a null argument.

So I want one small method, await, that takes a description and a probe. It steps, asks the probe, returns the first non-null answer, and throws an AssertionError carrying the description when 400 rounds give nothing. Returning the found object matters as much as the message. The caller taps or checks the very view that ended the wait and has no need to search the tree a second time. The probe is a Callable, so it fits methods that already declare throws Exception.

An obvious alternative is to keep the loops and put an assertNotNull with a message after each one, as the item page already does. That fixes the messages but leaves the bound and the stepping copied everywhere, and the next wait somebody writes can forget the assertion again. With the failure inside the wait, it cannot be forgotten.

The order of stepping and looking needs care. The loops for texts and buttons look first and step only if needed, while the loops for fragments and results always step at least once before they look. I choose to step first everywhere. The fragment waits keep the guaranteed looper run after the tap that precedes them. The text and button waits cost one extra step of about 50 ms when the view is already there, which I accept. The bound stays at 400 steps per wait, with a look after each.

The search results are the other half of the work. The first case walks every fragment of the activity and scans the children of those that are added. The trial case asks only the fragment tagged FRAG_MICRO_LIB_SEARCH and scans its children. Both want the same thing, the ListView that is the root of a MicroLibAdvResultFragment. I put that lookup into one method, resultList, using the wider walk, because it covers the narrower one. The isAdded test has to come along, since getChildFragmentManager fails on a fragment that is not attached.

Folding "no result page" and "result page without rows" into one wait would lose something. Today, in the first case, an empty list gets past assertNotNull(results) and fails at assertEquals(1, ...) with a count of 0, while a missing page fails at assertNotNull. To keep that distinction, awaitResults waits in two stages: first for the result page, then for a row in it. An empty list then ends with "waited in vain for a row in the search's results", and a missing page with "waited in vain for the search's result page". The second stage looks the list up again on every round, as the loops do now, in case the page is replaced while the answer loads.

The price of two stages is that a run where the page opens late and the rows never come may take up to 800 steps instead of 400. A passing run pays at most one additional step for them. I find that reasonable for an answer that says which half is broken.

For the expected path, take the "spring" search in the first case. Today the loop leaves results pointing at a list with one row, and the following assertions read a count of 1 and "Spring Morning". With awaitResults the same list comes back and the same two assertions run on it unchanged. The unlabelled assertNotNull(results) becomes unnecessary, because the method cannot return null. A search that wrongly finds two items still fails on the count, since the wait asks for at least one row and leaves the exact number to the assertion.

In the trial case the search page itself is needed later, not only its list. There I wait for the page by its tag first and for the results second, so search is certain to be set before anything reads its view. The assertion on "Rain Alley" stays as it is, and the trial's limits are not touched: only how the case waits for its one permitted search changes. If that page fails to open, the message names the search page, where today null results would go on to row.

Lambdas bring one constraint: the variables they capture must be effectively final. The item page in the first case is therefore taken straight from await, because the two button probes read item.getView() afresh on each look. In openLibrary the probe keeps a local variable for the last BookDetailFragment in the list, which preserves the present choice when there are several. Each found view goes into a typed local before it reaches OnScreen, so the static type passed on stays what it is now.

I leave alone the loop that taps 阅读 every 20 rounds, since it depends on its counter and already ends in a labelled assertion. Other tests call shot, row and tapRow from this class, and none of those change; openLibrary keeps its signature too, in case a neighbour in the package uses it. No new case is needed. What has to be confirmed is that both cases still pass, and it is worth misspelling an awaited text once, locally, to see that the failure names it.

@@ -78,44 +78,27 @@
         for (int i = 0; i < 400 && items.getAdapter().getCount() < 4; i++) step();
         assertEquals(4, items.getAdapter().getCount());
         // The text "Poems | Poets" appears separately from the items, so it has its own wait.
-        for (int i = 0; i < 400 && find(page, android.widget.TextView.class, "Poems | Poets") == null; i++) step();
-        OnScreen.check(find(page, android.widget.TextView.class, "Poems | Poets"));
+        android.widget.TextView groups = await("the text Poems | Poets", () -> find(page, android.widget.TextView.class, "Poems | Poets"));
+        OnScreen.check(groups);
         shot("microlib_page", lib.getWindow().getDecorView());
 
         // Search: "spring" finds the one item with it in its name.
         OnScreen.type(find(page, EditText.class, null), "spring");
         OnScreen.tap(find(page, Button.class, "搜索"));
         step();
-        ListView results = null;
-        for (int i = 0; i < 400 && (results == null || results.getAdapter().getCount() == 0); i++) {
-            step();
-            for (Fragment f : lib.getSupportFragmentManager().getFragments()) {
-                // Only fragments still added are asked for their children, since
-                // getChildFragmentManager fails on a fragment that is not attached. The result
-                // fragment's root view is the ListView itself.
-                for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
-                    if (c instanceof MicroLibAdvResultFragment) results = (ListView) c.getView();
-                }
-            }
-        }
-        assertNotNull(results);
+        ListView results = awaitResults(lib);
         assertEquals(1, results.getAdapter().getCount());
         // One result only: the item with "spring" in its name.
         assertEquals("Spring Morning", MicroLibTest.row(results, 0));
 
         // The item's page: its text comes from the server; "favourite" keeps it in the library's favourites.
         MicroLibTest.tapRow(results, 0);
-        Fragment item = null;
-        for (int i = 0; i < 400 && item == null; i++) {
-            step();
-            item = lib.getSupportFragmentManager().findFragmentByTag("FRAG_MICRO_LIB_ITEM");
-        }
-        assertNotNull("item page not opened", item);
+        Fragment item = await("the item page", () -> lib.getSupportFragmentManager().findFragmentByTag("FRAG_MICRO_LIB_ITEM"));
         // 收藏 turning into 取消收藏 shows the favourite was recorded before leaving the item.
-        for (int i = 0; i < 400 && find(item.getView(), Button.class, "收藏") == null; i++) step();
-        OnScreen.tap(find(item.getView(), Button.class, "收藏"));
-        for (int i = 0; i < 400 && find(item.getView(), Button.class, "取消收藏") == null; i++) step();
-        OnScreen.check(find(item.getView(), Button.class, "取消收藏"));
+        Button favourite = await("the item's button 收藏", () -> find(item.getView(), Button.class, "收藏"));
+        OnScreen.tap(favourite);
+        Button unfavourite = await("the item's button 取消收藏", () -> find(item.getView(), Button.class, "取消收藏"));
+        OnScreen.check(unfavourite);
         shot("microlib_item", lib.getWindow().getDecorView());
         // Back to the library's page (the item, then the search page), where its favourites are listed.
         OnScreen.tap(find(item.getView(), Button.class, "返回"));
@@ -155,13 +138,14 @@
         book.id = id;
         book.type = 11;
         EventBus.getDefault().post(new DataRef(book));
-        BookDetailFragment detail = null;
-        for (int i = 0; i < 400 && (detail == null || detail.getView() == null || find(detail.getView(), android.widget.TextView.class, price) == null); i++) {
-            step();
+        BookDetailFragment detail = await("the detail page of book " + id + " showing " + price, () -> {
+            BookDetailFragment last = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookDetailFragment) detail = (BookDetailFragment) f;
+                if (f instanceof BookDetailFragment) last = (BookDetailFragment) f;
             }
-        }
+            if (last == null || last.getView() == null) return null;
+            return find(last.getView(), android.widget.TextView.class, price) == null ? null : last;
+        });
         OnScreen.check(find(detail.getView(), android.widget.TextView.class, price));
         Intent open = null;
         for (int i = 0; i < 400 && open == null; i++) {
@@ -193,17 +177,8 @@
 
         OnScreen.type(find(page, EditText.class, null), "rain");
         OnScreen.tap(find(page, Button.class, "搜索"));
-        Fragment search = null;
-        ListView results = null;
-        for (int i = 0; i < 400 && (results == null || results.getAdapter().getCount() == 0); i++) {
-            step();
-            search = lib.getSupportFragmentManager().findFragmentByTag("FRAG_MICRO_LIB_SEARCH");
-            // The search page may not exist or may not be added yet while polling, and an empty
-            // list is scanned instead.
-            for (Fragment c : search != null && search.isAdded() ? search.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
-                if (c instanceof MicroLibAdvResultFragment) results = (ListView) c.getView();
-            }
-        }
+        Fragment search = await("the search page", () -> lib.getSupportFragmentManager().findFragmentByTag("FRAG_MICRO_LIB_SEARCH"));
+        ListView results = awaitResults(lib);
         assertEquals("Rain Alley", row(results, 0));
         // The second search is past the trial's one.
         OnScreen.type(find(search.getView(), EditText.class, null), "farewell");
@@ -289,6 +264,48 @@
         }
     }
 
+    /**
+     * Steps until the probe gives something other than null, and returns it. A wait that runs out
+     * fails by itself and names what was awaited, so a missing page or view is reported as such
+     * and not by a null further on.
+     */
+    private static <T> T await(String what, java.util.concurrent.Callable<T> probe) throws Exception {
+        // The step comes before the look, so the main looper runs at least once after whatever
+        // tap led to the wait.
+        for (int i = 0; i < 400; i++) {
+            step();
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("waited in vain for " + what);
+    }
+
+    /** The list of a search's results, once it has a row. */
+    private static ListView awaitResults(MicroLibActivity lib) throws Exception {
+        // Two waits, so that a result page that never opens and one that stays empty fail with
+        // different messages.
+        await("the search's result page", () -> resultList(lib));
+        return await("a row in the search's results", () -> {
+            ListView list = resultList(lib);
+            return list != null && list.getAdapter().getCount() > 0 ? list : null;
+        });
+    }
+
+    /** The result list as it is now, or null while there is none. */
+    private static ListView resultList(MicroLibActivity lib) {
+        ListView list = null;
+        for (Fragment f : lib.getSupportFragmentManager().getFragments()) {
+            // Only fragments still added are asked for their children, since
+            // getChildFragmentManager fails on a fragment that is not attached. The result
+            // fragment's root view is the ListView itself.
+            if (!f.isAdded()) continue;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof MicroLibAdvResultFragment) list = (ListView) c.getView();
+            }
+        }
+        return list;
+    }
+
     private static void step() throws InterruptedException {
         // Runs what is queued on the main looper. The real 50 ms sleep gives work off the main
         // looper, such as the HTTP replies, time to arrive.
